The row styling in the contact list adapter repeats the same four calls on the same view in every branch, casting the view each time: set the tail text, the middle logo, the tail text colour, and the tail arrow. Adjusting any one style means touching four near-identical blocks. The styling should live in one place, and every row should look exactly as it does now.

In getView, each branch styles the row by casting convertView to TtlSmryImg and then making four calls. The calls are setItemTailText, setItemMiddleLogo, setItemTailTextColor with a colour resolved through getResources().getColor, and setItemTailImage. There are four such blocks: the addable group for flags -1 and 2, the added group for 1 and 3, the fallback for 0 and any other value, and the invite branch when userInfo is null. Only the four arguments differ between them. That gives sixteen casts and calls and four copies of the getResources chain. Adding a fifth style, or changing the order in which the tail is set up, means repeating the same change four times.

I want a small private method inside Adapter. It takes the row view, the tail text, the middle-logo resource, a colour resource id and the tail-image resource, and makes the four calls in the current order. It casts once and resolves the colour itself. Each branch then becomes one call. Passing the colour resource id instead of a resolved colour keeps the getResources().getColor chain in a single spot, which is why it belongs inside the method. I considered a per-row view holder or a table that maps each status to a style. Both would change more than the problem needs, and the switch is still the clearest way to express the grouping that onItemClick mirrors. The switch, the case labels and the fall-through on 0/default stay exactly as they are.

The values passed are exactly what the blocks pass today, so behaviour must not move. The addable group gets "添加", widget_tail_add, tail_text_purple and widget_tail_arrow_purple. The added group gets "已添加", -1, tail_text_green and widget_tail_arrow_green. The fallback gets an empty string, -1, gray and tail_arrow. The invite branch gets "邀请", -1, tail_text_green and widget_tail_arrow_green. The middle logo of -1 goes through unchanged, because TtlSmryImg probably treats it as "no logo". The method passes it straight on and does not interpret it. The cast of convertView still happens after the null check creates a TtlSmryImg, so a recycled or fresh view is styled the same way.

Take a contact whose relationship flag is "2". Today getView runs the four inline calls with the purple resources. Afterwards it calls the helper with "添加", widget_tail_add, R.color.tail_text_purple and widget_tail_arrow_purple, and the helper issues the same four calls in the same order. For a contact with no matched userInfo, both versions set "邀请", no middle logo, green text and the green arrow.

Nothing outside the adapter changes. The activity is still started the same way, and the existing Robolectric test still builds it with setup(). A useful test would populate the adapter with one People for each group: flag -1, flag 3, flag 0 and a null userInfo. It would then check that each row's tail text is "添加", "已添加", an empty string and "邀请" respectively. That pins the mapping so later style edits cannot mix the groups up.

@@ -141,6 +141,18 @@
 			list.add(index, user);
 		};
 		
+		/**
+		 * Applies one tail style to a row: text, middle logo (-1 for none), text colour resource
+		 * and tail image, in that order.
+		 */
+		private void setTail(View convertView, String text, int middleLogo, int colorRes, int tailImage) {
+			TtlSmryImg item = (TtlSmryImg) convertView;
+			item.setItemTailText(text);
+			item.setItemMiddleLogo(middleLogo);
+			item.setItemTailTextColor(AddContactActivity.this.getResources().getColor(colorRes));			// tail text颜色Color
+			item.setItemTailImage(tailImage);
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
@@ -178,34 +190,22 @@
 				case -1:
 				case 2:
 					// 可以点击进行添加
-					((TtlSmryImg) convertView).setItemTailText("添加");
-					((TtlSmryImg) convertView).setItemMiddleLogo(R.drawable.widget_tail_add);
-					((TtlSmryImg) convertView).setItemTailTextColor(AddContactActivity.this.getResources()
-							.getColor(R.color.tail_text_purple));			// tail text颜色Color
-					((TtlSmryImg) convertView).setItemTailImage(R.drawable.widget_tail_arrow_purple);
+					setTail(convertView, "添加", R.drawable.widget_tail_add,
+							R.color.tail_text_purple, R.drawable.widget_tail_arrow_purple);
 					break;
 
 				case 1:
 				case 3:
 					// 禁止点击
-					((TtlSmryImg) convertView).setItemTailText("已添加");
-					((TtlSmryImg) convertView).setItemMiddleLogo(-1);
-					((TtlSmryImg) convertView).setItemTailTextColor(AddContactActivity.this.getResources().getColor(R.color.tail_text_green));			// tail text颜色Color
-					((TtlSmryImg) convertView).setItemTailImage(R.drawable.widget_tail_arrow_green);
+					setTail(convertView, "已添加", -1, R.color.tail_text_green, R.drawable.widget_tail_arrow_green);
 					break;
 				case 0:
 				default:
-					((TtlSmryImg) convertView).setItemTailText("");
-					((TtlSmryImg) convertView).setItemMiddleLogo(-1);
-					((TtlSmryImg) convertView).setItemTailTextColor(AddContactActivity.this.getResources().getColor(R.color.gray));			// tail text颜色Color
-					((TtlSmryImg) convertView).setItemTailImage(R.drawable.tail_arrow);
+					setTail(convertView, "", -1, R.color.gray, R.drawable.tail_arrow);
 				}
 				
 			} else {
-				((TtlSmryImg) convertView).setItemTailText("邀请");
-				((TtlSmryImg) convertView).setItemMiddleLogo(-1);
-				((TtlSmryImg) convertView).setItemTailTextColor(AddContactActivity.this.getResources().getColor(R.color.tail_text_green));			// tail text颜色Color
-				((TtlSmryImg) convertView).setItemTailImage(R.drawable.widget_tail_arrow_green);
+				setTail(convertView, "邀请", -1, R.color.tail_text_green, R.drawable.widget_tail_arrow_green);
 			}
 
 
